A download that has finished still shows a percentage in the active downloads list, as if it were running, so users cannot tell it is done. A finished row should say 已完成, show a full progress bar and carry no status icon. Other rows should look as they do now.

Each bind picks the row's look from the wrapper's status. Waiting (100) and paused (300) have their own wording, and the comment above the condition says outright that 400 falls through to the in-progress branch together with 200 and anything unknown. The class comment agrees: any status but 100 and 300 shows a percentage. So a finished download with a progress value of 100 reads as 100%, which looks like a transfer about to end rather than one that has ended. Finished entries probably leave this list at some point, but as long as one is bound here it should be honest about its state.

I give 400 its own branch at the head of the chain, with the label 已完成, and leave the 100 test and what follows as they are. For the bar I use the widget's own maximum instead of the wrapper's value, because a value slightly short of the end would leave a gap beside a label that says finished. For the icon, the drawables I can see here, icon_download, icon_downloadpause and icon_downloading, belong to waiting, paused and in-progress rows, so borrowing one would mislead. Hiding the button avoids needing a new image, and INVISIBLE rather than GONE keeps its space so the row does not shift.

Hiding brings one trap: rows are recycled through the holder, so a row that once showed a finished item would keep its button hidden for the next one. I therefore make the button visible on every bind before the status is examined, and only the finished branch hides it again. This assumes the layout starts with the button visible, which is probably so but should be checked. Both comments that describe 400 as in progress have to change as well.

A test should bind a status 400 wrapper and expect 已完成, a bar at its maximum and an invisible button. It should then rebind the same view with a status 100 wrapper and expect 等待 and a visible button showing icon_download, as that status gets today.

@@ -3,7 +3,8 @@
  * pattern. A row is inflated once, its child views are cached in a ViewHolder stored as the row's
  * tag, and recycled rows reuse that holder. Every bind sets all the row's fields from the wrapper,
  * so a recycled row keeps no text or icon from a previous item. Status 100 shows a waiting label,
- * 300 shows a paused label, and any other status shows the progress as a percentage.
+ * 300 shows a paused label, 400 shows a finished label with a full bar and no status icon, and any
+ * other status shows the progress as a percentage.
  */
 package com.ixneren.dxkt.modules.download.adapter;
 
@@ -65,9 +66,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The codes follow getStatusStr: 100 means waiting and 300 means paused. A status of 200,
-		// 400 or any other value falls through to the in-progress branch.
-		if(downloadInfo.getStatus()==100) {
+		// A recycled row may have had its icon hidden by a finished item, so show it again first.
+		holder.loadingButton.setVisibility(View.VISIBLE);
+		// The codes follow getStatusStr: 100 means waiting, 300 means paused and 400 means finished.
+		// A status of 200 or any other value falls through to the in-progress branch.
+		if(downloadInfo.getStatus()==400) {
+			holder.loadingNumberProgressTextView.setText("已完成");
+			// INVISIBLE keeps the icon's space, so the row layout does not shift.
+			holder.loadingButton.setVisibility(View.INVISIBLE);
+			holder.child_videoTitle.setText(downloadInfo.getDownloadInfo().getVideo_title());
+			holder.loadingProgressTextTextView.setText(downloadInfo.getDownloadProgressText(context));
+			holder.loadingNumberProgressBar.setProgress(holder.loadingNumberProgressBar.getMax());
+		} else if(downloadInfo.getStatus()==100) {
 			holder.loadingNumberProgressTextView.setText("等待");
 			holder.loadingButton.setImageResource(R.drawable.icon_download);
 			holder.child_videoTitle.setText(downloadInfo.getDownloadInfo().getVideo_title());
